The shop detail screen forgets the chosen sort whenever the activity is recreated, for example after a rotation or when the system restores it from the background. The user may have picked price ascending or sales descending. After a rotation the list silently reloads in the default order, with "all" highlighted again. The screen should keep the user's sort choice across recreation. The first request after restore should use that ordering, and the arrows should show it, so that the next tap on a sort option toggles from where the user left off.

The activity keeps its sort state in two plain fields, sortSale and sortPrice. Each is -1 for "not sorted by this", 1 for the down arrow and 0 for the up arrow. Both start at -1. On every start with a valid shopId, initView calls clearAllSort, selects tvSortAll and sends getShopGoods with whatever the two fields hold. On a fresh instance that is always -1 and -1. Nothing writes these values to the saved instance state, so a recreated instance cannot get back what the user picked.

Take a concrete case. The user taps the price option twice. The first tap turns sortPrice from -1 into 1. The second applies Math.abs(1 - 1) and gives 0, so the up arrow is checked and the list is ordered by price ascending. Then the device rotates. The new instance runs initView again with sortPrice = -1 and sortSale = -1. It highlights "all" and asks for getShopGoods(shopId, -1, -1, 0, ...). The user now sees an unsorted list. If they tap price again, they get 1, the down arrow, and not the 0 they had. The screen has lost the choice and reversed the direction they were looking at.

The fix has two parts: save the values and restore them. Saving is the plain Android route. I override onSaveInstanceState, call super, and put both ints into the bundle under two private keys. I declare the override public and not protected. BaseRxActivity is probably a thin base class, but if it already widened the method to public, a protected override would not compile. A public override is legal either way. The keys are new private constants next to the existing request codes. They are only read by this class, so no other file depends on them.

Restoring fits into initView, which already receives savedInstanceState. That bundle is probably the one from onCreate, passed through by the base class. The restore has to happen before the first getShopGoods call, because the point is that the very first request after recreation already uses the saved order. It also has to come after the shopId check. If the extra is missing, the activity still shows its toast and finishes without touching the sort state.

I do not trust the restored numbers blindly. A bundle can come back with values that this class would never set itself. So a small normalising helper maps anything other than 0 or 1 to -1. There is also the exclusivity rule that onViewClicked enforces: choosing price sets sortSale to -1, and choosing sales sets sortPrice to -1. If both restored values are set, I fall back to "all" by resetting both to -1. I do not pick one of them arbitrarily. In normal use this cannot happen, because the click handler never leaves both set. The fallback only keeps a corrupted bundle from producing a request that mixes two orderings.

The second half is the highlight. Today the arrow and label state is written inline in each case of the switch in onViewClicked, after a clearAllSort that runs before the switch. initView does its own clearAllSort plus tvSortAll.setSelected(true). With a restored sort, initView would need the same arrow logic as the click handler. Copying those lines a third time would invite drift. So I move the drawing into one method that derives everything from the two fields. It calls clearAllSort. If sortPrice is 0 or above, it checks the price down arrow for 1 or the up arrow for 0 and selects tvSortPrice. Otherwise, if sortSale is 0 or above, it does the same for the sales views. Otherwise it selects tvSortAll. initView calls this method after the optional restore, and onViewClicked calls it once after the switch.

I considered keeping the inline view updates in onViewClicked and only adding the restore path to initView. That keeps the click handler untouched, but the logic for "sort value to arrows" would then live in two places with slightly different shapes. Deriving the views from the state in one place also matches how the refresh listener already works: it simply reads sortPrice and sortSale when it fires. After the move, the switch only changes numbers, and the view follows from them.

The click behaviour must stay exactly as it is. After a price tap, sortSale is -1 and sortPrice is 0 or 1, so the method takes the price branch and checks the same arrow as before: down for 1, up for 0. After a sales tap, sortPrice is -1, so the price branch is skipped and the sales branch runs with the same arrow rule. After "all", both are -1 and only tvSortAll is selected. The order of the other calls around the switch is unchanged. page is reset to 0, showLoadingDialog runs, and then getShopGoods goes out with the new values. The taps on the title and on the shop name return before any of this, as they do now. The comments in onViewClicked that describe clearing highlights before the switch no longer hold, so I reword them. The arrow comment moves with the code it describes.

With the change, the earlier example plays out differently. Before the rotation, onSaveInstanceState stores sortPrice = 0 and sortSale = -1. The new instance restores those values, and both survive normalisation. The exclusivity check does nothing because sortSale is -1. The view method checks ivSortPriceUp and selects tvSortPrice. The first request is getShopGoods(shopId, 0, -1, 0, ...). If the user taps price again, Math.abs(0 - 1) gives 1, the down arrow, which is the natural next step. A second example is a fresh launch from the goods detail page. savedInstanceState is null, both fields stay -1, "all" is highlighted, and the request is getShopGoods(shopId, -1, -1, 0, ...), the same as today.

Some things stay as they are. page is not saved, because every initView request starts at page 0 anyway and setNewData replaces the list. shopInfoEntity is not saved either, since initView requests the shop info again. I also leave the loading status, the failure handling and the request codes alone. The existing caller that starts this screen with a shop id keeps working unchanged, because startNewAct and the intent extra are untouched.

A test should pin three behaviours. First, a recreated activity with a saved price sort of 0 sends its first goods request with sortPrice 0 and sortSale -1, and shows only the price up arrow checked. Second, a bundle holding an out-of-range value, or holding both sorts set, falls back to -1 for both and highlights "all". Third, the existing click sequence is unchanged. Starting from "all", price gives 1 with the down arrow. Price again gives 0 with the up arrow. Sales then gives sortSale 1 and resets sortPrice to -1, with exactly one arrow checked after every tap.

@@ -66,6 +66,13 @@
     final int shop_goods_id = 123;
     final int shop_info = 124;
 
+    /**
+     * Bundle keys for the sort choice, so a recreated activity (for example after rotation) asks
+     * for the same ordering instead of falling back to "all".
+     */
+    private static final String STATE_SORT_SALE = "sortSale";
+    private static final String STATE_SORT_PRICE = "sortPrice";
+
     public static void startNewAct(Context context, long shopId)
     {
         Intent intent = new Intent(context, ShopDetActivity.class);
@@ -112,11 +119,28 @@
                 SendRequest.getShopGoods(shopId, sortPrice, sortSale, page, shop_goods_id, ShopDetActivity.this.hashCode());
             }
         });
-        // Starts with no arrows checked and "all" highlighted, matching both sort values at -1.
-        clearAllSort();
-        tvSortAll.setSelected(true);
+        // A fresh start has both sort values at -1, which highlights "all". A recreated activity
+        // gets back the sort the user last chose, so the first request already uses it.
+        if (savedInstanceState != null) {
+            sortSale = normalizeSort(savedInstanceState.getInt(STATE_SORT_SALE, -1));
+            sortPrice = normalizeSort(savedInstanceState.getInt(STATE_SORT_PRICE, -1));
+            // Price and sales sorting are exclusive. If both came back set, fall back to "all".
+            if (sortSale >= 0 && sortPrice >= 0) {
+                sortSale = -1;
+                sortPrice = -1;
+            }
+        }
+        applySortViews();
         SendRequest.getShopGoods(shopId, sortPrice, sortSale, page, shop_goods_id, hashCode());
         SendRequest.getShopInfo(shopId, shop_info, hashCode());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_SALE, sortSale);
+        outState.putInt(STATE_SORT_PRICE, sortPrice);
     }
 
     @Override
@@ -188,9 +212,9 @@
             return;
         }
 
-        // Clears every highlight first so only the tapped option stays selected. A sort change
-        // goes back to page 0, because results are ordered differently.
-        clearAllSort();
+        // The switch only updates the sort values. The highlight is redrawn from them afterwards,
+        // so only the tapped option stays selected. A sort change goes back to page 0, because
+        // results are ordered differently.
         page = 0;
         switch (view.getId()) {
             case R.id.tv_sort_price:
@@ -205,11 +229,6 @@
                     // -1 means no price sort and always starts at 1.
                     sortPrice = Math.abs(sortPrice - 1);
                 }
-                // Value 1 checks the down arrow and 0 checks the up arrow, so exactly one arrow is
-                // lit.
-                ivSortPriceDown.setChecked(sortPrice > 0);
-                ivSortPriceUp.setChecked(sortPrice < 1);
-                tvSortPrice.setSelected(true);
                 break;
             case R.id.tv_sort_sale:
                 sortPrice = -1;
@@ -221,16 +240,13 @@
                     // and 0.
                     sortSale = Math.abs(sortSale - 1);
                 }
-                ivSortSaleDown.setChecked(sortSale > 0);
-                ivSortSaleUp.setChecked(sortSale < 1);
-                tvSortSale.setSelected(true);
                 break;
             case R.id.tv_sort_all:
                 sortSale = -1;
                 sortPrice = -1;
-                tvSortAll.setSelected(true);
                 break;
         }
+        applySortViews();
         showLoadingDialog();
         SendRequest.getShopGoods(shopId, sortPrice, sortSale, page, shop_goods_id, hashCode());
     }
@@ -248,4 +264,36 @@
         ivSortSaleUp.setChecked(false);
     }
 
+    /**
+     * Redraws the sort header from sortPrice and sortSale. At most one of them is 0 or 1. If
+     * neither is, "all" is highlighted.
+     */
+    private void applySortViews()
+    {
+        clearAllSort();
+        if (sortPrice >= 0) {
+            // Value 1 checks the down arrow and 0 checks the up arrow, so exactly one arrow is
+            // lit.
+            ivSortPriceDown.setChecked(sortPrice > 0);
+            ivSortPriceUp.setChecked(sortPrice < 1);
+            tvSortPrice.setSelected(true);
+        }
+        else if (sortSale >= 0) {
+            ivSortSaleDown.setChecked(sortSale > 0);
+            ivSortSaleUp.setChecked(sortSale < 1);
+            tvSortSale.setSelected(true);
+        }
+        else {
+            tvSortAll.setSelected(true);
+        }
+    }
+
+    /**
+     * Keeps a restored sort value within the values this screen uses: 1, 0, or -1 for unsorted.
+     */
+    private int normalizeSort(int value)
+    {
+        return value == 0 || value == 1 ? value : -1;
+    }
+
 }
